When a connection test fails, the dialog shows only the failure and its immediate cause. Anything deeper is dropped, and that is often where the real reason sits. The dialog should list every cause, innermost first and the failure's own message last, all as errors. A failure that only repeats the text of the one directly beneath it, with or without the type name, should not appear again. Known failure types and their subtypes should open their line without the package name, even when they carry no message. Type names quoted later in a message stay untouched.

logException takes a ConnectionException and writes at most two lines to the connection dialog. It asks for getCause once, logs that cause's toString at LEVEL_ERROR, and then logs the exception's own message unless it equals the cause's message. Nothing ever asks the cause for its own cause, so the rest of the chain disappears.

That matters because connection failures tend to be wrapped more than once. A low-level network or authentication problem is typically caught, rethrown as something more general, and wrapped again as a ConnectionException. The line a user needs in order to fix a setting is then the third or fourth one down, and the dialog stops at the second.

Take a ConnectionException with the message "Cannot connect", caused by an OperatorException saying "Login failed", itself caused by an IOException saying "Connection refused". Today the dialog gets "OperatorException: Login failed" and then "Cannot connect". With the whole chain it gets "java.io.IOException: Connection refused" first, followed by those same two lines in the same order.

I keep the direction the method already uses: cause before wrapper. Extending that rule means innermost first and the exception's own message last. The opposite order would read like a stack trace, but it would turn around the two lines users see now for the ordinary single-cause failure, and I see no gain that pays for that.

Walking the whole chain makes repetition a bigger issue. The present check compares only the cause's message with the wrapper's message. It misses the most common Java habit: an exception built from nothing but a cause takes the cause's toString as its message. With an IOException saying "timeout" and a wrapper whose message is "java.io.IOException: timeout", the comparison is between "timeout" and the longer text, so both lines are logged and they are identical. I treat a match with either the cause's message or its toString as a repeat, which leaves one line here.

The same test applies to every link, not just the outermost. This has a visible consequence: an immediate cause, which is always logged today, is left out when it says only what its own cause says. Its type name goes with it. I accept that, because the innermost line carries the same text with the more specific type, and repeating one sentence at three levels is exactly what the existing comment tries to avoid.

The innermost entry is never tested for repetition, because there is nothing beneath it. So at least one line always comes out of a failure. This is also why I compare neighbours in the collected chain and do not call getCause again inside the check. If two exceptions name each other as cause and share a message, a check based on getCause would find both of them redundant and the dialog would stay empty.

Such loops also have to end. Throwable refuses to be its own cause through initCause, but a longer loop can be built, and a subclass can override getCause. I collect the chain while remembering which objects have been visited, by identity, because an exception class could define equals in some unexpected way. For a loop of two, the walk stops after each has been seen once.

Shortening of class names has a gap too. The loop uses isAssignableFrom, so a subclass of OperatorException or ConnectionException passes the check, but the text replaced is the name of the known parent class, which normally does not occur in the subclass's toString. The comment there admits as much. A subclass therefore keeps its full package name in the dialog although it is recognised as known. I cut the package from the cause's own class name, provided its description really starts with that name.

Cutting at the last dot is safer than getSimpleName. For an anonymous subclass the simple name is empty, which would leave a line opening with a bare colon, whereas cutting only the package leaves something like "Outer$1". It also works on plain text, while replaceFirst reads the class name as a pattern in which each dot matches any character. And a known cause without any message, whose toString has no colon, now becomes "OperatorException", where today it stays fully qualified.

There is one small loss. When a subclass quotes the known parent's full name somewhere inside its message, today's replacement shortens that quoted name, and mine leaves it alone. I think a message should be shown as its author wrote it, and only the type that opens the line belongs to this method. Causes outside the known set, such as IOException, keep their full name as they do now.

I considered adding the deeper causes through logStackTrace, which already prints them. It writes at LEVEL_NOTE and includes every frame, which suits a developer and not someone filling in a connection form. I also considered limiting the number of lines, but any cut risks hiding the very entry that explains the failure, and with repeats removed the list is probably short in practice.

The signature of logException stays, and so does the early exit when logToDialog is false. ObsavoTestContext calls it with a flag that already takes cancellation into account, so it needs no change and simply gets the fuller output. Every line keeps LEVEL_ERROR. LOG_KNOWN_EXCEPTION_CLASSES keeps its contents, but its comment has to say that subclasses are covered as well. An exception without a cause still yields its own message and nothing else.

A test should capture what reaches the connection log and pin the order for a chain of three, the single line for the "timeout" case, and the unchanged pair for one cause with a different message. It should also cover a subclass of a known type, a known type with a null message, and two exceptions that cause each other with the same message, where exactly one line must appear. Finally, it should check that nothing is logged when logToDialog is false.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
 	public static final int LEVEL_ERROR = 8;
 
 	/**
-	 * Known cause types get their fully qualified class name shortened in dialog messages.
+	 * Causes of these types, including their subclasses, are shown without the package of their
+	 * class name in dialog messages.
 	 */
 	public static final Set<Class<? extends Throwable>> LOG_KNOWN_EXCEPTION_CLASSES;
 
@@ -69,33 +72,59 @@
 	}
 
 	/**
-	 * Log the given exception with high priority (error) along with standard error message.
+	 * Log the given exception and all of its causes with high priority (error). The innermost cause
+	 * is logged first, the standard error message of the exception itself last. Entries that only
+	 * repeat the text of their own cause are left out.
 	 *
 	 * @param connectionException data connection error exception
 	 */
 	public static void logException(boolean logToDialog, ConnectionException connectionException) {
 		if (logToDialog) {
-			Throwable cause = connectionException.getCause();
-			if (cause != null) {
-				String causeString = cause.toString();
-				// isAssignableFrom also matches subclasses, but only the exact known class name is
-				// replaced. For example, "com.solrevex.operator.OperatorException: x" becomes
-				// "OperatorException: x".
-				for (Class<? extends Throwable> c : LOG_KNOWN_EXCEPTION_CLASSES) {
-					if (c.isAssignableFrom(cause.getClass())) {
-						causeString = causeString.replaceFirst(c.getName() + ": ",
-								c.getSimpleName() + ": ");
-					}
-				}
-
-				log(logToDialog, LEVEL_ERROR, causeString);
-			}
-			// Skips the wrapper message when it only repeats the cause message, so the dialog does
-			// not show it twice.
-			if (cause == null || cause.getMessage() == null || !cause.getMessage().equals(connectionException.getMessage())) {
-				log(logToDialog, LEVEL_ERROR, connectionException.getMessage());
-			}
-		}
+			for (String message : getFailureMessages(connectionException)) {
+				log(logToDialog, LEVEL_ERROR, message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the dialog messages for a failed connection.
+	 *
+	 * @param connectionException data connection error exception
+	 * @return the messages in the order in which they are to be logged, innermost cause first
+	 */
+	private static List<String> getFailureMessages(ConnectionException connectionException) {
+		List<Throwable> chain = getCauseChain(connectionException);
+		List<String> messages = new ArrayList<>();
+		int innermost = chain.size() - 1;
+		for (int i = innermost; i >= 0; i--) {
+			Throwable current = chain.get(i);
+			// The innermost entry is never skipped, so there is always at least one message.
+			if (i < innermost && repeatsCause(current, chain.get(i + 1))) {
+				continue;
+			}
+			// Causes are shown with their type, the exception itself only with its message.
+			messages.add(i == 0 ? current.getMessage() : describeCause(current));
+		}
+		return messages;
+	}
+
+	/**
+	 * Collects the given throwable and all of its causes, from the outside in.
+	 *
+	 * @param throwable the outermost throwable
+	 * @return the chain, starting with the given throwable
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<>();
+		// Compares by identity and stops at the first throwable seen before, so that causes
+		// referring to each other do not lead to an endless loop.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	/**
@@ -121,6 +150,37 @@
 			throwable.printStackTrace(new PrintWriter(errors));
 			ConnectionLogService.getConnectionLog().log(errors.toString(), LEVEL_NOTE);
 		}
+	}
+
+	/**
+	 * Checks whether the message of a throwable only repeats its cause. This is also the case for
+	 * throwables created without a message of their own, which take over the cause's toString().
+	 *
+	 * @param throwable the throwable to check
+	 * @param cause the cause of the throwable
+	 * @return true if the message adds nothing to the cause
+	 */
+	private static boolean repeatsCause(Throwable throwable, Throwable cause) {
+		String message = throwable.getMessage();
+		return message != null && (message.equals(cause.getMessage()) || message.equals(cause.toString()));
+	}
+
+	/**
+	 * Describes a cause by its type and message. For known types and their subclasses the package
+	 * is cut off, so "com.solrevex.operator.OperatorException: x" becomes "OperatorException: x".
+	 *
+	 * @param cause the cause to describe
+	 * @return the text for the dialog
+	 */
+	private static String describeCause(Throwable cause) {
+		String description = cause.toString();
+		String className = cause.getClass().getName();
+		for (Class<? extends Throwable> c : LOG_KNOWN_EXCEPTION_CLASSES) {
+			if (c.isInstance(cause) && description.startsWith(className)) {
+				return description.substring(className.lastIndexOf('.') + 1);
+			}
+		}
+		return description;
 	}
 
 	/**
